When a symbol is checked or unchecked, or when checked symbols are regrouped to the top, the shared symbol order changes, but the new order is never sent out the way a drag reorder is. Regrouping to the top also leaves the visible list as it was. Both of these actions should keep the sent order and the on-screen rows in step with the shared list.

Dragging a row in edit mode is the only action here that sends the new order on. `onDrop` moves the symbol in `DataModel.getInstance().allSymbols()`, passes that whole list to `JedisClient.getInstance().setMapData`, and then applies the same move to `mItems`. Two other actions also reorder the shared list. One is the checkbox handler in `MyOnClickListener.onClick`: a checked symbol goes to the front of both lists and an unchecked one goes to the end, and then it calls `notifyDataSetChanged`. The other is `checkedOnTop`, which stably partitions the shared list so checked symbols come first. Neither of them calls `setMapData`, so whatever is kept on that side still holds the order from the last drag. `checkedOnTop` also says outright that `mItems` is not touched, and it does not rebind, so the rows on screen do not show the regrouping.

I want one rule: any adapter action that reorders the shared list pushes it the same way a drag does. The checkbox handler only needs the push after both lists are updated and before the rebind. I place it inside the existing try, so a failing push is logged the same way as the handler's other failures. In `checkedOnTop` I apply the same stable partition to `mItems` from a copy, then push the shared list and call `notifyDataSetChanged`. I could rebuild `mItems` from the shared list, but `mItems` is probably a filtered view built elsewhere, and I don't want this method to decide which symbols are shown. Partitioning it in place keeps its contents and only changes its order. If the two lists ever turned out to be the same object, a second partition of an already partitioned list changes nothing, so that case is safe too.

Take shared and shown lists that are both [A, B✓, C, D✓]. Today `checkedOnTop` leaves shared as [B, D, A, C], the rows still read A, B, C, D, and nothing is sent. With the change, both lists become [B, D, A, C], that order is sent through `setMapData`, and the rows rebind. Now check C at adapter position 2 of [A, B, C]. Today `mItems` becomes [C, A, B] and the shared list moves C to its front, but nothing is sent. Afterwards the same reordered shared list is also pushed.

There are edge cases. In `checkedOnTop` there is no try block, so a failing `setMapData` will propagate, and the rebind after it will not run. That matches `onDrop`, which also pushes without a guard. Any caller that already calls `notifyDataSetChanged` after `checkedOnTop` gets one extra, harmless rebind. The Javadoc line saying `mItems` is not touched becomes false, so I rewrite it to describe the regrouping, the push and the rebind. The existing comment in the click handler about front and end placement stays accurate.

A test should call `checkedOnTop` with a mix of checked and unchecked symbols. It should assert that both lists end up checked-first with the relative order kept inside each group, and that `setMapData` received the shared list in that order. A second test should toggle a checkbox and assert that one push happens with the symbol at the front of the shared list after checking, or at its end after unchecking.

@@ -114,7 +114,9 @@
     /**
      * Stable partition of the shared symbol list: it is copied, cleared, then refilled with
      * checked symbols followed by unchecked ones, each group in its original order. For example,
-     * [A, B✓, C, D✓] becomes [B, D, A, C]. mItems is not touched.
+     * [A, B✓, C, D✓] becomes [B, D, A, C]. mItems is regrouped the same way, keeping its own
+     * contents; the new shared order is then sent through JedisClient, as after a drag, and the
+     * rows are rebound.
      */
     public void checkedOnTop() {
 
@@ -134,6 +136,23 @@
                 DataModel.getInstance().allSymbols().add(symbol);
             }
         }
+
+        // The shown list gets the same stable partition so the rows match the shared order.
+        ArrayList<Symbol> shown = new ArrayList<>(mItems);
+        mItems.clear();
+        for (Symbol symbol : shown) {
+            if (symbol.isChecked()) {
+                mItems.add(symbol);
+            }
+        }
+        for (Symbol symbol : shown) {
+            if (!symbol.isChecked()) {
+                mItems.add(symbol);
+            }
+        }
+
+        JedisClient.getInstance().setMapData(DataModel.getInstance().allSymbols());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -509,6 +528,8 @@
                     mItems.add(s);
 
                 }
+                // The reordered shared list is pushed through JedisClient, as after a drag.
+                JedisClient.getInstance().setMapData(DataModel.getInstance().allSymbols());
                 notifyDataSetChanged();
             } catch (Exception e) {
                 // Failures, such as a stale index after the lists changed, are logged as a custom
